When a mark-to-market report comes out of the builder with a missing total or missing market entries, nothing records why. A null total, a null markets array or null slots inside it are stored without comment, and the XML quietly lacks those elements, so consumers just see an incomplete settlement report. We want the report to leave a diagnostic trace through standard Java logging when it is filled with values that will drop out of the XML. Normal output and the XML shape must stay the same.

This class is a plain holder that a report builder fills through setters and JAXB writes through the annotated getters. The field comment already says the weak spot: none of the totals is nillable, so a null `_totalTodaysTrades`, `_totalPreviousPositions` or `_totalMargin` is left out of the XML instead of being written as an empty element. The header comment also says the totals are never recomputed, so their correctness depends entirely on the builder. When one is missing, the report gives no hint whether the builder skipped it on purpose or lost it. The same holds for `setMarkets`. It stores whatever array it receives, and a null array, an empty one, or one with null slots all end up as different XML with no trace.

The most useful point to record this is at the setters, because that is the moment the builder hands over the value. Checking in the getters would put the logging inside JAXB marshalling, once per write, and would hide which part of the builder supplied the value. I also don't want to check that the totals agree with the nested markets. That would mean reading through `MarketDetail` and its currency details, and doing so belongs with whoever fills the report, as the header comment says. This class should only report what it was given.

The file has no logging yet. To stay inside the standard library I use `java.util.logging` with a private static final `Logger` named after the class. JAXB's default access only binds public members and getter/setter pairs, so a private static field and a private static helper are not picked up as XML elements, and the schema stays the same. The three total setters share one small private helper that takes the element name and the value and logs only when the value is null. The element names passed in are the same strings the `@XmlElement` annotations use, so a log line points straight at the element missing from the XML.

On levels: a null total can be legitimate in some flows, so it goes out at FINE, and the helper checks `isLoggable` first. A null or empty markets array goes out at FINE too, because a member with no markets is plausible. Null entries inside a non-empty array are a different matter. They almost certainly come from a builder bug, and JAXB probably just skips them for a non-nillable element, so the report shows fewer markets than it was meant to. That case goes out at WARNING with the count of null entries and the array length. The messages take their values through MessageFormat parameters and contain no apostrophes, so the quoting rules of MessageFormat do not interfere.

Take `setTotalMargin(null)` as an example. Today the field becomes null, nothing is logged, and the marshalled report has no `totalMargin` element. With the change the field is still null and the XML is unchanged, but when FINE is enabled there is a record reading "Mark2Market report total totalMargin set to null; the element will be omitted from the XML". For `setMarkets` with a three-element array whose middle slot is null, today the array is stored as it is and nothing is said. Afterwards the same array is stored and one WARNING says the markets contain 1 null entries out of 3.

There are some edge cases. The setter still stores the caller's array rather than a copy, so the count reflects the array only at the moment it is set. If the builder nulls out a slot afterwards, that will not be logged. I mention this in the setter's comment so nobody takes the log as proof that the marshalled array is clean. Setting a non-null total does no extra work beyond one null comparison. Assignment always happens before the logging, so even a misconfigured handler that throws cannot leave the field unset. The system currency and clearing account can also be null, but the requested scope is the totals and the markets, which are the values the header says the builder must keep consistent.

Nothing else in the class has to change. Getters, annotations, field types and setter signatures stay as they are, so callers that fill the report today compile and behave the same. The only observable difference is log output under the class's logger name.

A test should attach a handler to the logger obtained by the class name and set the level to FINE. It should then check that null totals produce one FINE record naming the right element, that non-null totals produce none, that an array with null slots produces a single WARNING carrying the right counts, and that the getters still return exactly the objects that were set.

@@ -13,6 +13,9 @@
 import com.evlerel.condico.model.reportgeneration.model.account.ReportAccount;
 import com.evlerel.condico.model.reportgeneration.model.currency.ReportCurrency;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlType;
@@ -24,9 +27,13 @@
 @XmlType(name = "Mark2MarketReport", namespace = "http://mark2market.settlement.report.webservices.condico.evlerel.com")
 public class Mark2MarketReport extends MemberReport
 {
+    private static final Logger           LOGGER = Logger.getLogger(Mark2MarketReport.class.getName());
+    
     /**
      * Each total is a CondicoDecimal set from outside. Because none of these elements is declared
      * nillable, JAXB leaves a null value out of the XML instead of writing an empty element.
+     * Setting a total to null is logged at FINE so that a missing element can be traced back to
+     * the report builder.
      */
     private CondicoDecimal                _totalTodaysTrades;          // The total today's trades from all markets
     private CondicoDecimal                _totalPreviousPositions;     // The total of previous positions from all markets
@@ -44,6 +51,7 @@
     public void setTotalTodaysTrades(CondicoDecimal totalTodaysTrades)
     {
         this._totalTodaysTrades = totalTodaysTrades;
+        logNullTotal("totalTodaysTrades", totalTodaysTrades);
     }
     
     @XmlElement(name = "totalPreviousPositions", namespace = "")
@@ -55,6 +63,7 @@
     public void setTotalPreviousPositions(CondicoDecimal totalPreviousPositions)
     {
         this._totalPreviousPositions = totalPreviousPositions;
+        logNullTotal("totalPreviousPositions", totalPreviousPositions);
     }
     
     @XmlElement(name = "totalMargin", namespace = "")
@@ -66,6 +75,7 @@
     public void setTotalMargin(CondicoDecimal totalMargin)
     {
         this._totalMargin = totalMargin;
+        logNullTotal("totalMargin", totalMargin);
     }
     
     @XmlElement(name = "systemCurrency", namespace = "")
@@ -104,10 +114,47 @@
     
     /**
      * Stores the caller's array itself rather than a copy, so later changes to that array show up
-     * in the report.
+     * in the report. A null or empty array is logged at FINE and null entries are logged at
+     * WARNING; these checks look at the array as it is when set, not at later changes to it.
      */
     public void setMarkets(MarketDetail[] markets)
     {
         this._markets = markets;
+        if (markets == null)
+        {
+            LOGGER.fine("Mark2Market report markets set to null; the markets wrapper will be omitted from the XML");
+        }
+        else if (markets.length == 0)
+        {
+            LOGGER.fine("Mark2Market report markets set to an empty array; the report lists no markets");
+        }
+        else
+        {
+            int nullEntries = 0;
+            for (MarketDetail market : markets)
+            {
+                if (market == null)
+                {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0)
+            {
+                LOGGER.log(Level.WARNING, "Mark2Market report markets contain {0} null entries out of {1}; these entries are not written as markets elements",
+                        new Object[] { nullEntries, markets.length });
+            }
+        }
+    }
+    
+    /**
+     * Logs at FINE that a report total has been set to null, which means JAXB leaves the named
+     * element out of the XML for this report.
+     */
+    private static void logNullTotal(String elementName, CondicoDecimal value)
+    {
+        if (value == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Mark2Market report total {0} set to null; the element will be omitted from the XML", elementName);
+        }
     }
 }
